The user record from the phone lookup exposes friendship only as a raw int, so each screen must know which number means "friend" and compare against it itself. Let callers ask the record directly whether the user is a friend, leaving the raw value available as it is.

UserEntity stores is_friend as an int, and getIs_friend() hands that int back as it stands. Nothing near the field or the getter says which value means that the user is a friend, so that knowledge has to live in the callers. PersonDetailByPhone shows the cost: it turns the value into a string with Integer.toString and compares it to "1" just to decide whether the person is a friend. Any other screen that reads this reply would have to repeat the same magic number.

I want the meaning of the flag to sit beside the flag. A private constant FRIEND with the value 1 names it, and isFriend() returns is_friend == FRIEND. I do not turn the field into a boolean: the reply carries a number, and the existing accessors use int, so that would break both the parsing and the current caller. A derived boolean next to the int getter leaves both alone. The constant is static, and Gson skips static fields by default, so it does not take part in reading the reply.

For is_friend = 1, getIs_friend() gives 1 today and the caller has to interpret it; afterwards it still gives 1, and isFriend() gives true. For is_friend = 0, which is also what an unset field holds, the getter still gives 0 and isFriend() gives false. Any other number, say 2, also gives false, which matches the caller's present string comparison, so switching it over later would not alter its behaviour.

The comment above the getters says that they return stored values unchanged. That is not true of isFriend(), so the comment has to name the exception. A test should pin down true for 1, false for 0, for 2 and for a fresh entity, and that getIs_friend() still returns exactly what was set. Parsing a small JSON reply with is_friend set to 1 and checking both methods would cover the constant's effect on Gson too.

@@ -50,6 +50,11 @@
          * Its int and float fields default to 0 and its strings to null until set.
          */
         public static class UserEntity {
+
+            /**
+             * Value of is_friend that marks the user as a friend; any other value does not.
+             */
+            private static final int FRIEND = 1;
 
             private int is_friend;
             private String level;
@@ -117,9 +122,18 @@
             }
             /**
              * Getters return the stored values unchanged; an unset string comes back as null.
+             * Only isFriend() differs: it works out its answer from is_friend.
              */
             public int getIs_friend() {
                 return is_friend;
+            }
+
+            /**
+             * Tells whether the user is a friend, so callers need not know the raw flag value.
+             * False as long as is_friend has not been set.
+             */
+            public boolean isFriend() {
+                return is_friend == FRIEND;
             }
 
             public String getTitle() {
